The bloodstain mixin on the held-item renderer decides whether the held slot is unchanged by comparing against the slot the player holds when each tick ends. That slot is recorded even on ticks where the re-equip comparison never ran. If the player switches hotbar slots during such a tick, the next comparison believes the slot never changed. A real slot change between two stacks that differ only in bloodstain data then loses its re-equip animation. The remembered slot should be the one the previous comparison actually saw, so a slot change is never hidden from it.

Today the redirect around Forge's shouldCauseReequipAnimation reads obvilin$lastPlayer and obvilin$lastSlot, and the RETURN injection overwrites both at the end of every tick with the current LocalPlayer and its f_35977_ value. The comparison therefore always looks back exactly one tick, whether or not that earlier tick made a comparison of its own. The two hooks do not run on the same set of ticks. The RETURN hook runs whenever tick returns. The redirect runs only when tick reaches the Forge call. In the usual Forge tick that call sits in a branch that is probably skipped while the player's hands are busy.

On a tick that skips the call, the RETURN hook still records the newly selected slot. The next comparison that does run then finds currentSlot equal to obvilin$lastSlot and treats the slot as unchanged, even though the previous comparison saw a different slot. Forge tracks its own main-hand slot only across its calls, so it correctly reports a change and asks for a re-equip. The mixin vetoes that request whenever isOnlyBloodstainDifference holds, which is exactly the case it must leave alone.

Here is a concrete run. At tick N the redirect runs with slot 3 and the state becomes slot 3. At tick N+1 the comparison is skipped, the player scrolls to slot 4, and the RETURN hook records 4. At tick N+2 the redirect runs with currentSlot 4. The previous stack is probably still the bloodied sword from slot 3, because the renderer has not yet caught up. The current stack is a clean copy of the same sword in slot 4. Under the present lines, sameHeldSlot is true because 4 equals 4, so the result is false and no re-equip plays. Under the new lines the state still says slot 3, sameHeldSlot is false, and Forge's true stands. A plain tick-by-tick run with no skipped comparisons gives the same answers as before, because the slot the comparison saw equals the slot held at tick end.

The fix is to record the state in the comparison itself. When currentSlot is non-negative, the redirect stores the player it read and the slot it was given. If the player is null it stores -1, so a null player can never match later. It stores these after computing sameHeldSlot, so the current decision still compares against the earlier state. The offhand call passes a negative slot and keeps its shortcut, and it must not touch the main-hand memory, so the store is skipped for it.

Another option is to keep the RETURN hook writing the state and detect skipped ticks there. That would mean guessing from outside whether the comparison ran on this tick, and tick gives the hook no clean signal for that. Writing the state where the comparison happens removes the guess. It also matches how Forge remembers its own slot, which is the answer the mixin is trying to preserve.

The RETURN hook still has one job: forgetting state that belongs to a player who is no longer there. If the current player differs from obvilin$lastPlayer, it clears the player to null and the slot to -1. This covers the player becoming null and the player being replaced before any comparison has run for the new one. It also stops the hook from holding a reference to a discarded LocalPlayer. When a comparison did run this tick, the player matches and the hook leaves the state alone. The reference check in the redirect already treats a new player as a changed slot, so clearing early changes no decision.

Several comments become false and need mending. The file header says the RETURN injection stores the player and f_35977_ and that the comparison always looks back one tick. The javadoc on obvilin$lastSlot says it stays -1 until the first tick finishes. The example in the redirect speaks of "last tick". Each should describe the last comparison instead. The RETURN hook no longer reads the inventory at all, and its name stays as it is.

A test should drive the two hooks in sequence. Call the redirect with slot 3, run a RETURN while the player selects slot 4 without calling the redirect, then call the redirect with slot 4 on bloodstain-only stacks while Forge returns true. The result must be true. A second case should keep slot 3 throughout and expect false, pinning down the veto itself. A third should replace the player between ticks and expect Forge's answer to pass through.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Forge re-equip decision inside ItemInHandRenderer.tick with two hooks that share a
- * remembered player and slot. At the end of each tick the RETURN injection stores the current
- * LocalPlayer and its f_35977_ value. During the next tick the redirect compares against those
- * stored values, so the comparison always looks back one tick, and it vetoes a re-equip that Forge
- * asked for only when bloodstain data is the sole difference.
+ * remembered player and slot. Each main-hand comparison stores the LocalPlayer it read and the slot
+ * it was given, so the next comparison looks back to the slot the previous comparison saw, even
+ * when ticks in between never consulted Forge. The RETURN injection only forgets that state once
+ * the player it belongs to is gone or replaced. The redirect vetoes a re-equip that Forge asked
+ * for only when bloodstain data is the sole difference.
  */
 package com.obvilin.mixin.client;
 
@@ -36,8 +37,9 @@
     private LocalPlayer obvilin$lastPlayer;
 
     /**
-     * Stays -1 until the first tick finishes, and returns to -1 whenever no player exists at tick
-     * end.
+     * Stays -1 until the first main-hand comparison, and returns to -1 whenever the remembered
+     * player is gone or replaced at tick end. Ticks that never reach the comparison leave it
+     * alone, so a slot change made during them still counts as a change.
      */
     @Unique
     private int obvilin$lastSlot = -1;
@@ -51,20 +53,29 @@
         LocalPlayer player = Minecraft.m_91087_().f_91074_;
         // A negative currentSlot counts as unchanged without consulting the stored state;
         // otherwise the player must be the same instance and the slot must match last tick's.
-        // Example: slot 3 last tick, slot 3 now, and only bloodstain data differs gives false, so
-        // there is no re-equip; moving from 3 to 4 keeps Forge's answer.
+        // Example: slot 3 at the last comparison, slot 3 now, and only bloodstain data differs
+        // gives false, so there is no re-equip; moving from 3 to 4 keeps Forge's answer.
         boolean sameHeldSlot = currentSlot < 0 || player != null
                 && player == obvilin$lastPlayer
                 && currentSlot == obvilin$lastSlot;
+        if (currentSlot >= 0) {
+            // Remember what this comparison saw, not what the player holds when the tick ends;
+            // a tick that skips the comparison must not hide a slot change from the next one.
+            obvilin$lastPlayer = player;
+            obvilin$lastSlot = player == null ? -1 : currentSlot;
+        }
         // This can only turn Forge's true into false, never its false into true.
         return vanillaRequestsReequip && !(sameHeldSlot && ArmorBloodStainData.isOnlyBloodstainDifference(previous, current));
     }
 
     @Inject(method = "tick", at = @At("RETURN"))
     private void obvilin$rememberHeldSlot(CallbackInfo callback) {
-        obvilin$lastPlayer = Minecraft.m_91087_().f_91074_;
-        obvilin$lastSlot = obvilin$lastPlayer == null
-                ? -1
-                : obvilin$lastPlayer.m_150109_().f_35977_;
+        LocalPlayer player = Minecraft.m_91087_().f_91074_;
+        // The slot itself is stored by the comparison; here only drop state that belongs to a
+        // player who is gone or replaced, so no stale reference is kept alive.
+        if (player != obvilin$lastPlayer) {
+            obvilin$lastPlayer = null;
+            obvilin$lastSlot = -1;
+        }
     }
 }
